A screen that keeps a user online in a room cannot tell whether the heartbeats work. When requests keep failing, the looper retries in silence, and when the server answers with an interval below one second, polling ends without a word. The host should be able to learn that several heartbeats in a row have failed, that they get through again, and that the server has ended polling. The number of failures should be adjustable, three by default. Nothing is reported after the host itself stops the looper, and hosts that do not ask see no difference.

The looper does its work without telling anyone how it goes. In the callback, `onSuccess` copies the server's interval into `intervalSeconds` and calls `scheduleNext(requestTime)`; `onFail` receives a code and a throwable, uses neither, and calls `scheduleNext(requestTime)` as well. Both are sensible for keeping the loop alive, but the information that arrives there goes no further.

Two situations matter to a host. The first is a run of failures: the user believes they are present in the room while the server hears nothing. The second is an interval below 1, which by the comment in `onSuccess` ends polling. From outside, that end looks exactly like a healthy loop, because nothing is called and nothing public changes.

I want a listener on the looper with three events: heartbeats lost, heartbeats restored, and polling ended by the server. The alternative is to hand every reply to the host and let it count. That would push the same counting into each screen, and each screen would also need to know that an interval below 1 means the end. The rule already lives here, so the interpretation should live here too.

A single failed heartbeat is ordinary on a mobile network, and the loop already retries after it. Reporting each one would make a banner flicker. So I count consecutive failures and report the loss once the count reaches a threshold. The default is 3, and a host that wants to be more or less patient can set another number. A threshold below 1 has no meaning, so it is raised to 1, which means the first failure reports.

Take a run of replies: success with interval 5, then three failures, then success with interval 5. Under the present lines `intervalSeconds` is 5 throughout, every reply asks for another tick, and the host hears nothing. Under the new lines the count goes 1, 2, 3; the third failure calls `onHeartbeatLost` with that failure's code and throwable, and the following success calls `onHeartbeatRestored` and puts the count back to 0. A fourth failure before the success would raise the count to 4 but report nothing more, because the loss has already been told.

Now take a success with interval 0. Today `intervalSeconds` becomes 0 and the loop ends quietly. With the change the same thing happens to the loop, and `onHeartbeatEnded` is called afterwards. If that same reply comes after a reported loss, the host gets restored first and ended second. I think that is the honest order: the heartbeat did get through, and its answer was that no more are wanted.

The next question is whether to notify before or after `scheduleNext`. I notify after it in both paths. The next tick is then arranged before any host code runs, so a listener that throws or takes its time does not decide whether the retry is scheduled. The price is that a listener which calls `stop()` does so with a tick possibly queued. `stop()` clears `callback`, and a queued tick probably checks that before it sends; that is the same position as any `stop()` called between two ticks today, but I should confirm it.

Stopping needs care for the reports themselves. A request can be in flight when the host calls `stop()`, and its reply may still reach the inner callback. The host has said it is finished, so a late failure must not count and a late success must not claim that the server ended anything. Both reporting methods therefore return at once when `callback` is null, which is precisely the mark `stop()` leaves. `stop()` also clears the count and the reported flag, so a loss from one run cannot leak into a later one.

There is a subtler version of this inside one reply. A listener might call `stop()`, or take itself off, from within `onHeartbeatRestored`, while the same reply also carries an ending interval. Going on to call `onHeartbeatEnded` would then either speak to a host that has just stopped or dereference a null listener. So I check `callback` and the listener again before the second event. The ended condition itself is evaluated before any listener runs, so the zero that `stop()` writes into `intervalSeconds` cannot be mistaken for the server's answer.

Replacing the listener during an outage is the other corner. A new listener should not hear that something is restored when it was never told of a loss. Setting a listener therefore clears the reported flag but keeps the failure count. If the count is already at the threshold, the new listener is told at the next failure, which is as soon as it can be told with real failure details. It also means the reported flag is true only while the listener that was told is still in place, so the restored call needs no null check.

Without a listener, failures are still counted, since that costs one integer and lets a listener that attaches late benefit from the history. Nothing else happens in that case: the interval is assigned as before and `scheduleNext` gets the same `requestTime`. Existing hosts keep their constructor and `setSsLive`, and both new setters are optional.

I considered stretching the retry interval once heartbeats are lost, since the failure count would be at hand. I leave that out. The server chooses the interval, and it probably decides from missing heartbeats when a user counts as offline; slowing down retries could prolong exactly the condition being reported. The listener only observes.

As for threads and lifecycle, the events are called directly from the reply methods, so they arrive wherever those replies arrive. That is probably the main thread, given that the callback is bound to a screen, and binding probably also silences replies after the screen is gone, which would silence the events too. I should check both before a host touches views from a listener. The description at the top of the file also gets a sentence on the listener, because it is the summary people read for what ends the loop and what the host learns of it.

A test should drive the callback with chosen replies. It should pin that two failures and a success report nothing, that three failures report one loss and a fourth adds none, and that a success then reports one restoration. It should also pin that an interval of 0 reports the end once, after any restoration, that replies arriving after `stop()` report nothing, and that a `stop()` made inside `onHeartbeatRestored` suppresses the ended event. A threshold of 0 should behave as 1.

@@ -3,7 +3,9 @@
  * prepares a lifecycle-bound callback and schedules the first tick, and each tick sends one
  * heartbeat. Each reply, whether success or failure, schedules the next tick counted from when
  * that request was sent. The server reply sets intervalSeconds, which the outer and inner classes
- * share. Either stop or an interval below one second ends the loop.
+ * share. Either stop or an interval below one second ends the loop. An optional listener hears
+ * when several heartbeats in a row have failed, when they get through again, and when the server
+ * has ended the loop.
  */
 package com.eltalix.yanxishe.modules;
 
@@ -24,6 +26,24 @@
  */
 
 public class RoomOnlineLooper {
+
+    /**
+     * 心跳状态监听
+     */
+    public interface OnlineStateListener {
+
+        /**
+         * Enough heartbeats in a row have failed. The arguments describe the last failure.
+         * Called once per outage; the looper keeps retrying.
+         */
+        void onHeartbeatLost(int code, Throwable throwable);
+
+        /** A heartbeat got through again after onHeartbeatLost. */
+        void onHeartbeatRestored();
+
+        /** The server ended polling. Not called when the host calls stop. */
+        void onHeartbeatEnded();
+    }
 
     private CallBackBinder<LooperResult> callback;
     private Handler handler;
@@ -36,6 +56,17 @@
     /** 单位, 秒 */
     private long intervalSeconds = 3;
 
+    private OnlineStateListener stateListener;
+
+    /** 连续失败多少次后视为掉线 */
+    private int lostThreshold = 3;
+
+    /** 连续失败次数 */
+    private int failureCount;
+
+    /** True while the current listener has been told of a loss and not yet of a recovery. */
+    private boolean lostReported;
+
     public RoomOnlineLooper(Object host, Handler handler, int type, String roomId) {
         this.host = host;
         this.handler = handler;
@@ -93,6 +124,23 @@
         isSsLive = ssLive;
     }
 
+    /**
+     * Sets the listener, or removes it with null. A listener set during an outage is told of the
+     * loss at the next failure.
+     */
+    public void setOnlineStateListener(OnlineStateListener listener) {
+        stateListener = listener;
+        lostReported = false;
+    }
+
+    /**
+     * Sets how many heartbeats in a row must fail before the loss is reported. Values below 1
+     * count as 1.
+     */
+    public void setLostThreshold(int failures) {
+        lostThreshold = Math.max(1, failures);
+    }
+
     public void start() {
         HttpRestManager.getInstance().setLogTag("sslive/heartbeat");
         HttpRestManager.getInstance().setLogTag("discuss/heartbeat");
@@ -118,6 +166,43 @@
         callback = null;
         // A zero interval makes scheduleNext stop rescheduling.
         intervalSeconds = 0;
+        failureCount = 0;
+        lostReported = false;
+    }
+
+    private void reportFailure(int code, Throwable throwable) {
+        // A reply that arrives after stop() is neither counted nor reported.
+        if (callback == null) {
+            return;
+        }
+
+        failureCount++;
+        if (stateListener == null || lostReported || failureCount < lostThreshold) {
+            return;
+        }
+
+        lostReported = true;
+        stateListener.onHeartbeatLost(code, throwable);
+    }
+
+    private void reportSuccess(boolean ended) {
+        if (callback == null) {
+            return;
+        }
+
+        boolean restored = lostReported;
+        failureCount = 0;
+        lostReported = false;
+
+        // lostReported is only true while the listener that was told is still set.
+        if (restored) {
+            stateListener.onHeartbeatRestored();
+        }
+
+        // onHeartbeatRestored may have called stop() or removed the listener.
+        if (ended && callback != null && stateListener != null) {
+            stateListener.onHeartbeatEnded();
+        }
     }
 
     private class LooperCallback extends CallBackBinder<LooperResult> {
@@ -134,6 +219,9 @@
 
             //后台控制的间隔
             scheduleNext(requestTime);
+
+            // Report last, so that the listener cannot hold up the next tick.
+            reportSuccess(intervalSeconds < 1);
         }
 
         public void setRequestTime(long requestTime) {
@@ -144,6 +232,7 @@
         public void onFail(int code, Throwable throwable) {
             // A failure keeps the previous interval and schedules a retry.
             scheduleNext(requestTime);
+            reportFailure(code, throwable);
         }
     }
 }
